When another task is running, starting a billing-type "0" task first sends a cancel request for that running task. If the cancel request fails at the network level, nothing happens on screen. No tip appears, the pending task never starts, and the user cannot tell whether to wait or tap again. A failed start request already shows a "网络异常，请点击重试！" popup with a retry button.

A failed cancel request should get the same kind of retry popup. Its text should say that cancelling the running task failed, and confirming it should run the whole start decision again. The existing start-failure popup should look and behave exactly as it does now.

Today `receiveMsg` tries five handlers in order. Only one of them deals with the cancel request that `startTask` sends when `isOtherTaskPlaying` returns a running task. That request is tagged with `cancelIdCard`, and its replies come back with that sender. `cancelTaskSucHandle` reacts only to `DataSynchronizerUpload` from `cancelIdCard`. `startTaskFailHandle` reacts only to `DataSynchronizerUploadFail` from `idCard`. So a `DataSynchronizerUploadFail` whose sender is `cancelIdCard` matches no check in this class. `receiveMsg` returns false and the message goes nowhere.

For the user, this is a dead end. They tapped start, a cancel went out for the task already running, the network dropped, and the screen just stays as it is. The pending task is never started, because only a successful cancel reply leads to `auditTaskStart` or `appprogramTaskStart`. No tip explains why. The start path handles the same failure well: it shows a sure-tips page reading "网络异常，请点击重试！" with a "重试" button. When confirmed, `startTaskReTryHandle` catches the `PopProcess` message and calls `startTask` again. The cancel path needs the same treatment, with text that names the step that actually failed.

I want two new handlers, modelled on the start pair. The first matches `cancelIdCard` plus `DataSynchronizerUploadFail` and shows a retry popup whose user data is `cancelIdCard + "_cancelTaskFailHandle_error"`. The second matches `PopProcess` sending that user data followed by `"_确定消息"` and calls `startTask`. Both go at the end of the chain in `receiveMsg`, after `cancelTaskSucHandle`, so no existing handler sees less than it does today.

The retry should call `startTask`, not resend the cancel request on its own. `startTask` rereads the task from `TaskFallPageOpenRecords` and asks `isOtherTaskPlaying` again. If the running task went away in the meantime, for example because the earlier cancel actually reached the server before the connection failed, the new start goes out directly and no second cancel is sent. Resending the cancel from a saved `TaskPlayInfo` would mean keeping state this class does not keep today. It could also cancel something that is no longer running. Running the whole decision again also matches what the start-path retry already does.

The retry user data must not collide with the start path. The start path builds its confirm message from `idCard`, which is "StartTaskExecuteHandleIdCard". The cancel path builds its message from `cancelIdCard`, which is "CancelStartTaskExecuteHandleIdCard", plus a different middle part. The two confirmation message names can therefore never match each other's check, and confirming one popup cannot trigger the other handler. Both end in the same `startTask` call anyway, but keeping them apart keeps the two flows easy to tell apart.

The popup-building code in `startTaskFailHandle` has five calls on `TipsManage`: `setTipsInfo`, `setSureText`, `setUserData`, `showSureTipsPage`, `clearPopupInfo`. The cancel path needs the same five calls in the same order. I will move them into one private method that takes the tip text and the user data, and call it from both failure handlers. That way both popups always share the button text and the order in which the page is shown and its info cleared. The order stays exactly as it is today, so the start popup is unchanged.

The texts move out of the method bodies into fields next to `idCard` and `cancelIdCard`, in the same plain private-field style. One field holds "网络异常，请点击重试！", unchanged. One holds the button text "重试", unchanged. The new one holds "取消进行中的任务失败，网络异常，请点击重试！". With this wording the user knows it was cancelling the running task that failed, not the new task itself, and that retrying is the right action. Keeping all three together also makes later copy changes one-line edits.

Take a start request that fails with `DataSynchronizerUploadFail` from "StartTaskExecuteHandleIdCard". Now and after the change, the user sees "网络异常，请点击重试！" with button "重试". The user data is "StartTaskExecuteHandleIdCard_startTaskFailHandle_error", and the handler returns true. Nothing observable differs.

Now take a cancel request that fails with `DataSynchronizerUploadFail` from "CancelStartTaskExecuteHandleIdCard". Today every handler returns false and nothing is shown. After the change, the popup reads "取消进行中的任务失败，网络异常，请点击重试！" with "重试". The user data is "CancelStartTaskExecuteHandleIdCard_cancelTaskFailHandle_error", and `receiveMsg` returns true. Confirming sends "CancelStartTaskExecuteHandleIdCard_cancelTaskFailHandle_error_确定消息" from `PopProcess`, which reruns `startTask`.

Some edge cases. The cancel success handler always returns false, so putting the new handlers after it leaves a cancel success reply handled exactly as before. A non-10000 cancel reply still goes to `ErrCodeTool` and gets no retry popup. The server answered in that case, so it is not a network failure, and the error-code flow stays as it is. I will not touch the loading indicator. The start failure path does not close it either, and both failure popups should behave the same way. Another component may probably also listen for the cancel failure. Returning true only stops this class's own chain, so that part still has to be checked, but nothing here suggests a conflict.

Some comments become false and need fixing. The class header says an upload failure shows a retry popup, which read as the start request only. It should now say that a failure of either the start or the cancel request shows a popup naming the failed step. The comment on `cancelIdCard` says only `cancelTaskSucHandle` reacts to its sender. That needs to mention the failure handler and the retry message built from it.

A test should check the popup for each path. A start failure should keep the old text, the "重试" button and the old user data. A cancel failure should give the new text and the cancel-based user data, and `receiveMsg` should return true for it. Confirming the cancel popup should call `startTask` again. Confirming the start popup should not trigger the cancel retry handler, and the other way round. A cancel success reply should still not be claimed by the new handlers.

@@ -5,7 +5,8 @@
  * local playing data, sends cancel statistics and then starts the audit or appprogram task. If
  * none exists, the task starts at once, and other billing types start an appprogram or game CPL
  * task. Start replies tagged with idCard broadcast completion, show a no-play tip, or go to
- * ErrCodeTool, and an upload failure shows a retry popup whose confirmation runs startTask again.
+ * ErrCodeTool. An upload failure of either the start or the cancel request shows a retry popup
+ * whose text names the failed step and whose confirmation runs startTask again.
  */
 package com.seltarel.land.business.controller.v10.taskInstallExecute.component;
 
@@ -55,10 +56,25 @@
      */
     private String idCard = "StartTaskExecuteHandleIdCard";
     /**
-     * Tag passed to the cancel requests sent by startTask; cancelTaskSucHandle reacts only to
-     * upload results whose sender equals it.
+     * Tag passed to the cancel requests sent by startTask; cancelTaskSucHandle and
+     * cancelTaskFailHandle react only to upload results whose sender equals it, and the cancel
+     * retry message name is built from it.
      */
     private String cancelIdCard = "CancelStartTaskExecuteHandleIdCard";
+
+    /**
+     * Popup text shown when the start request fails at the network level.
+     */
+    private String startTaskFailTipsText = "网络异常，请点击重试！";
+    /**
+     * Popup text shown when the cancel request for the running task fails at the network level,
+     * so the user knows the new task was not started yet.
+     */
+    private String cancelTaskFailTipsText = "取消进行中的任务失败，网络异常，请点击重试！";
+    /**
+     * Sure button text shared by both retry popups.
+     */
+    private String reTryText = "重试";
 
 
     /**
@@ -90,6 +106,12 @@
 
         if (!startTaskHandle) {
             startTaskHandle = cancelTaskSucHandle(source, msgName, paramValue);
+        }
+        if (!startTaskHandle) {
+            startTaskHandle = cancelTaskFailHandle(source, msgName, paramValue);
+        }
+        if (!startTaskHandle) {
+            startTaskHandle = cancelTaskReTryHandle(source, msgName, paramValue);
         }
 
 
@@ -203,12 +225,7 @@
             // startTaskReTryHandle matches a message from PopProcess whose name is this user data
             // followed by "_确定消息".
             String reTryMsg = idCard + "_startTaskFailHandle_error";
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo("网络异常，请点击重试！");
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(reTryMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            showReTryTips(startTaskFailTipsText, reTryMsg);
             return true;
         }
         return false;
@@ -226,6 +243,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @Description 取消任务网络请求失败消息进行处理
+     */
+    protected boolean cancelTaskFailHandle(String sender, String msgName, Object paramValue) {
+        if (sender.equals(cancelIdCard) && msgName.equals("DataSynchronizerUploadFail")) {
+            // The pending task has not been started, so the popup names the cancel step;
+            // cancelTaskReTryHandle matches this user data followed by "_确定消息".
+            String reTryMsg = cancelIdCard + "_cancelTaskFailHandle_error";
+            showReTryTips(cancelTaskFailTipsText, reTryMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Description 取消任务重试
+     */
+    protected boolean cancelTaskReTryHandle(String sender, String msgName, Object paramValue) {
+        // Like startTaskReTryHandle, confirming repeats the whole start decision, so the running
+        // task is checked again before any new cancel request is sent.
+        if (sender.equals("PopProcess") && msgName.equals(cancelIdCard + "_cancelTaskFailHandle_error_" +
+                "确定消息")) {
+            startTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Description 显示网络异常重试弹窗
+     */
+    private void showReTryTips(String tipsInfo, String reTryMsg) {
+        // Confirming the popup makes PopProcess send reTryMsg followed by "_确定消息".
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(tipsInfo);
+        tipsManage.setSureText(reTryText);
+        tipsManage.setUserData(reTryMsg);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
     }
 
     private void startCompleteHandle() {
